The search result getters reject a picked item unless its runtime class is exactly the requested one. A pick that is a subclass of the requested type is therefore reported as "nothing selected" in single mode and silently dropped from the list in multiple mode. A result payload with a missing pick, or a missing pick list, crashes with a NullPointerException instead of reading as an empty result.

Both getters should accept any pick that is an instance of the requested type, and treat absent picks as no match. The documentation should describe this contract.

The two getters unpack whatever the search screen sends back under "bundle_key_sa". In multiple mode, getMultipleResults walks the infos list from a SearchMultipleReslutBean and keeps an item only when vp.getClass().equals(cl). In single mode, getSingleResult takes the one info from a SearchReslutBean and returns it only under the same exact-class test. The file comments admit this openly: subclasses of cl are dropped, and in single mode a subclass pick "yields null just like a missing result".

That is the weakness I want to remove. The caller hands over a Class<T> and gets back T or a list of T. A subclass instance is a perfectly good T, so rejecting it is not a safety measure. It quietly loses a user's selection.

In single mode the loss cannot be told apart from the user backing out. The caller's onActivityResult sees null and does nothing. In multiple mode the caller gets a shorter list than the user ticked, with no sign that anything was discarded. Callers ask for ClassesChooseFilter, DictInfo, HeadmasterApprovalFilter and ClassInfo, and some pass a Class<T> through generically. Any of those lists that probably carries a specialised subtype hits this at runtime, not at compile time.

Here is an example with picks of types [A, B, A2], where A2 extends A, and cl = A. Today getMultipleResults returns a one-element list holding only the A item, because A2.class does not equal A.class. After the fix it returns [A, A2] in pick order, and B is still excluded.

In single mode, a pick of type A2 with cl = A returns null today. After the fix it returns the A2 instance. A pick of B with cl = A stays null in both versions.

The same lines hide a second fault. vp.getClass() is called with no check on vp. If SearchReslutBean.getInfo() comes back null, getSingleResult throws a NullPointerException instead of returning null. In multiple mode, a null element inside infos throws in the loop, and a null infos list throws in the for-each itself.

The comment on getMultipleResults already sets the intended contract. An empty list means "a payload arrived but nothing matched", and null is reserved for having no usable payload at all. A SearchMultipleReslutBean whose list is absent is such a payload, so it should give an empty list rather than a crash. A null pick is simply something that matches no type, so single mode should give null and multiple mode should skip it.

Both getters need the same decision, so I put it in one private static helper, isResultOf(vp, cl). It returns false when either argument is null and otherwise defers to cl.isInstance(vp). The null check on cl is there to keep today's behaviour. vp.getClass().equals(null) is simply false, so a null cl currently yields an empty list or null. Calling cl.isInstance directly would turn that into a new exception, which the task does not ask for.

The helper takes a raw ValueProvider to match the rest of the file, so it carries its own rawtypes suppression. Being private and static, it adds nothing that ClassSelectHelper, which extends this class, could collide with.

Another option would be to write vp instanceof-style checks inline with isAssignableFrom on vp.getClass(). That repeats the null handling twice and reads worse, and isInstance already has exactly the semantics I want, including false for null.

I also switch the unchecked (T) vp casts to cl.cast(vp). After a successful isInstance check the cast cannot fail, and it states the intent instead of leaning on the suppression. The suppression stays on the methods because the rest of the file keeps that style.

Several comments become false and have to change. These are the file header line that says items are kept when the runtime class equals the requested one, the inline comments in both getters, and the @param cl lines in both Javadocs. I also add @return lines so the null-versus-empty contract is written down.

The comment about a multiple-mode payload falling through to null in getSingleResult stays. It concerns the bean check, which I do not touch.

Callers that already pass the exact runtime class see no difference. The exact class is also an instance of itself, and their items are non-null in the normal flow.

One case behaves differently on purpose. If a caller passed an interface or a base class, it used to miss every implementation or subclass instance and now gets them all. That is the point of the fix. The launch methods, the key string and the bean types stay untouched, so nothing the search screen writes or reads changes.

A test should pin down several things. For getMultipleResults, mixed picks [A, B, A2] with cl = A give [A, A2] in order. A null element in infos is skipped, and a SearchMultipleReslutBean with null infos gives an empty list rather than null or an exception. For getSingleResult, an A2 pick with cl = A returns that instance, a B pick returns null, and a null info returns null. Finally, a null cl still gives an empty list in multiple mode and null in single mode.

@@ -3,7 +3,9 @@
  * selection it returns. Both launch methods wrap the source list in a SearchBean and store it
  * under the key "bundle_key_sa". They then start the screen for a result with the caller's request
  * code. In onActivityResult, the caller passes the returned Intent to the matching getter. The
- * getter reads the same key and keeps only items whose runtime class equals the requested one.
+ * getter reads the same key and keeps only items that are instances of the requested type, so
+ * subclasses of it (or implementations, when an interface is requested) count as matches. A
+ * missing pick never matches any type.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.search;
 
@@ -65,7 +67,8 @@
      * <b>在 {@link Activity#onActivityResult(int, int, Intent) } 中提取 - 多选模式</b>
      * <p>
      * @param data 数据
-     * @param cl 类型
+     * @param cl 类型，选中项为该类型或其子类的实例时被保留
+     * @return 匹配项列表（保持选中顺序）；无结果数据时为 null
      */
     @SuppressWarnings({"unchecked", "rawtypes" })
     public static <T> ArrayList<T> getMultipleResults(Intent data, Class<T> cl) {
@@ -80,11 +83,15 @@
             ArrayList<ValueProvider> infos = ((SearchMultipleReslutBean)s).getInfos();
             ArrayList<T> rlist = new ArrayList<>();
             
-            for (ValueProvider vp : infos) {
-                // Uses exact class equality rather than instanceof, so subclasses of cl are
-                // dropped: for picks of types [A, B, A] and cl = A, the result holds the two A
-                // items.
-                if (vp.getClass().equals(cl)) rlist.add((T) vp);
+            // An absent pick list is treated like an empty one: the payload arrived, nothing
+            // matched.
+            if (null != infos) {
+                for (ValueProvider vp : infos) {
+                    // Matches by instance of cl, so subclasses of cl are kept and null entries
+                    // are skipped: for picks of types [A, B, A2] with A2 extending A and
+                    // cl = A, the result holds the A and A2 items in pick order.
+                    if (isResultOf(vp, cl)) rlist.add(cl.cast(vp));
+                }
             }
             
             return rlist;
@@ -97,7 +104,8 @@
      * <b>在 {@link Activity#onActivityResult(int, int, Intent) } 中提取 - 单选模式</b>
      * <p>
      * @param data 数据
-     * @param cl 类型
+     * @param cl 类型，选中项为该类型或其子类的实例时返回
+     * @return 匹配的选中项；无结果、无选中项或类型不匹配时为 null
      */
     @SuppressWarnings({"unchecked", "rawtypes" })
     public static <T> T getSingleResult(Intent data, Class<T> cl) {
@@ -110,12 +118,29 @@
         if (s instanceof SearchReslutBean) {
             ValueProvider vp = ((SearchReslutBean)s).getInfo();
             
-            // Exact class match again: a pick of a subclass of cl, or of any other type, yields
-            // null just like a missing result.
-            if (vp.getClass().equals(cl))
-                return (T) vp;
+            // Matches by instance of cl: a pick of cl or of a subclass of cl is returned, while
+            // a pick of any other type, or no pick at all, yields null just like a missing
+            // result.
+            if (isResultOf(vp, cl))
+                return cl.cast(vp);
         }
         
         return null;
     }
+    
+    /**
+     * <b>判断选中项是否属于目标类型</b>
+     * <p>
+     * 按 {@link Class#isInstance(Object)} 判断，目标类型的子类及接口实现均视为匹配；
+     * 选中项或目标类型为 null 时不匹配。
+     * <p>
+     * @param vp 选中项
+     * @param cl 类型
+     * @return 是否匹配
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isResultOf(ValueProvider vp, Class<?> cl) {
+        if (null == vp || null == cl) return false;
+        return cl.isInstance(vp);
+    }
 }
